When either of the two chapter-list requests fails, the screen shows a dialog with a "重新刷新" (refresh) button and a "取消" (cancel) button, but neither button does anything beyond closing the dialog. Tapping refresh never reloads the list, and cancelling leaves whatever loading state was on screen. Make refresh actually repeat the step that failed, so a failed first step is rerun and a failed second step reuses the subject id it already has. Make cancel clear the loading state. Limit how many times a user can retry in a row, so repeated failures end with a plain notice instead of looping forever.

Today `onFailure` builds a `ConfirmDialogBuilder` with the message "网络好像不太给力啊~~~". Its positive button "重新刷新" calls `onRetryClick(view)` and its negative button "取消" calls `onCancelClick(view)`. Both handlers are `private static` methods with empty bodies. The dialog therefore promises a refresh it never performs. The only place that starts the load is `setViews`, which runs once from the constructor, so after a failure the user can only leave the screen and come back.

The handlers are static, and that is why they cannot do anything useful. They cannot reach `requestData`, `subjectId` or `activity`. They also receive nothing but the `View`, so they cannot tell which request failed. `onFailure` already gets `requestType`, though. Judging by how `onSuccess` switches on 1 and 2, this is probably the same code that was handed to `requestData`. I will make the handlers instance methods and have the retry lambda capture `requestType`, so the retry knows which step to repeat.

The chain has two steps, and they need different treatment. Request 1 reads the cache under `subjectFilter` and needs nothing from earlier, so retrying it just means calling `requestData(1)` again. Request 2 needs `subjectId`, which is set only inside the success branch of request 1. Because request 2 is issued only after that assignment, `subjectId` should always be non-null when request 2 fails. Rerunning request 1 in that case would cost a round trip for nothing, so a failed request 2 is retried as `requestData(2)` and keeps the existing id. As a defensive fallback, a failed 2 with a null `subjectId` falls back to 1. Any other code that the base class might report is retried as is, without my guessing about it.

I considered restarting the whole chain with `setViews()` on every retry. That re-reads the activity title and repeats request 1 even when only request 2 failed. Worse, it would silently load nothing if the title were ever different, so repeating the exact failed step is both cheaper and more predictable.

Cancel should leave the screen in a settled state. The existing comment in `onSuccess` says the loading dialog is dismissed only after a successful parse, so after a failure it is probably still up. `activity.dismissLoadingDialog()` is already called in this file, so cancel can call it the same way. Cancel does not touch `subjectId` or the adapter. Whatever was shown before stays.

Without a cap, a dead network turns the dialog into an endless loop. I will add a `retryCount` field and a `MAX_RETRY_COUNT` constant set to 3. Each tap on refresh increments the counter before reissuing the request. When `onFailure` runs and the counter has reached the cap, it shows a second dialog with the message "网络好像不太给力啊~~~，请稍后再试" and a single "知道了" button that routes to the cancel handler. That dialog uses the same builder calls as the existing one, just without `setNegativeButton`. The ordinary dialog keeps its existing message and button texts unchanged.

The counter has to reset whenever progress is made, or a flaky first step would eat the budget of the second step. In `onSuccess` I reset it to 0 right after `subjectId=string.substring(1);` and before `requestData(2)`. I also reset it after `activity.dismissLoadingDialog()` in case 2, once the list has been filled. A success that stops early, such as a one-character result or a non-success JSON reply, does not reset it. That matches the existing comments, which treat those as the chain stopping rather than completing.

Here is a worked example. Request 1 fails, `retryCount` is 0, and the retry dialog appears. Tapping refresh sets it to 1 and calls `requestData(1)`. Suppose that returns "a12". Then `subjectId` becomes "12", `retryCount` goes back to 0, and request 2 runs. If request 2 now fails, refresh calls `requestData(2)` with "12" directly instead of rereading the cache. In a second case, request 2 keeps failing. After three taps `retryCount` is 3, and the next failure shows the notice dialog with only "知道了". Tapping it dismisses the loading dialog. Under the present code, every one of those refresh taps would simply close the dialog and do nothing.

There is one lifecycle edge. `onDestroy` sets `activity` to null, and a failure callback or a button tap could probably still arrive afterwards. `onFailure` returns early when `activity` is null, because `ConfirmDialogBuilder` needs it. Both handlers also return early, so a late tap cannot reissue a request on a torn-down presenter. This guard is part of making retry safe, not a general sweep. The `subjectId` field comment also needs one more clause, saying that a retry of request 2 reuses the id. Nothing callers rely on changes. The constructor signature is untouched, and the activity still just does `new SprintPackageTwoPresenter(this)`.

A test should check four things. A failed request 1 followed by refresh issues request 1 again. A failed request 2 followed by refresh issues request 2 with the unchanged `subjectId`. Cancel calls `dismissLoadingDialog`. After three consecutive retries, the fourth failure shows the notice dialog and not the retry dialog. It should also check that a success of request 1 restores the full retry budget for request 2.

@@ -41,8 +41,17 @@
     private String subjectFilter="allsubject";
     /**
      * Stays null until request 1 succeeds, and request 2 is issued only after it has been set.
+     * A retry of a failed request 2 reuses it instead of running request 1 again.
      */
     private String subjectId;
+    /**
+     * How many refresh taps in a row a user may make before the failure dialog stops offering one.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Refresh taps since the last successful request; reset whenever a request succeeds.
+     */
+    private int retryCount;
 
     public SprintPackageTwoPresenter(SprintPackageTwoActivity activity) {
         super(activity);
@@ -67,17 +76,35 @@
 
     @Override
     public void onFailure(int requestType, int responsesCode, Object o) {
+        if(activity==null)return;
+        if(retryCount>=MAX_RETRY_COUNT){
+            // the retry budget is used up, so only a notice is shown
+            new ConfirmDialogBuilder(activity)
+                    .builder()
+                    .setMessage("网络好像不太给力啊~~~，请稍后再试")
+                    .setPositiveButton("知道了", view -> onCancelClick(view))
+                    .show();
+            return;
+        }
         new ConfirmDialogBuilder(activity)
                 .builder()
                 .setMessage("网络好像不太给力啊~~~")
-                .setPositiveButton("重新刷新", view -> onRetryClick(view))
+                .setPositiveButton("重新刷新", view -> onRetryClick(view, requestType))
                 .setNegativeButton("取消", view -> onCancelClick(view))
                 .show();
     }
-    private static void onRetryClick(View v) {
-    }
-
-    private static void onCancelClick(View v) {
+
+    private void onRetryClick(View v, int requestType) {
+        if(activity==null)return;
+        retryCount++;
+        // Request 2 needs the id from request 1; without it the chain starts again from request 1.
+        int retryRequest=(requestType==2&&subjectId==null)?1:requestType;
+        requestData(retryRequest);
+    }
+
+    private void onCancelClick(View v) {
+        if(activity==null)return;
+        activity.dismissLoadingDialog();
     }
     @Override
     public void onSuccess(int responsesCode, Object o) {
@@ -90,6 +117,7 @@
                 if(string!=null&&string.length()>1){
                     // the first character is not part of the id
                     subjectId=string.substring(1);
+                    retryCount=0;
                     requestData(2);
                 }
                 break;
@@ -104,6 +132,7 @@
                     // The raw ArrayList cast requires getChildList to return an ArrayList.
                     adapter.setItems((ArrayList) model.getChildList());
                     activity.dismissLoadingDialog();
+                    retryCount=0;
                 }
                 break;
             default:
